When getMember on the addStyle or getStyle handle finds its method but cannot make it accessible, the first call throws, yet the next call quietly returns that same Method without access. The failure then surfaces later, at an invoke far from its cause. A second thread can likewise pick up the Method before access has been granted. getMember should only ever return a Method that is ready to use: a failed call must leave nothing behind, so that the next call tries again and reports its own failure. Exception types and successful results should stay as they are.

Both handles load their Method the same way. If the member field is null, the code assigns the result of getDeclaredMethod straight to the field and then calls setAccessible(true) on the field. The catch clauses rethrow runtime exceptions and errors as they are and wrap anything else in a RuntimeException. Nothing in those clauses touches the field again, so whatever was stored before the failure stays stored.

That order is the cause. The null check means "we have a finished Method", but the field stops being null one step earlier, when the Method has been found and not yet opened. If setAccessible throws, the caller gets the exception once. From then on the null check is false, the whole try block is skipped, and the half-prepared Method is returned as though all had gone well.

Take getStyle.getMember() on a runtime that refuses access with an InaccessibleObjectException, which is a RuntimeException. Under the present lines, call one finds getStyle(JComponent, Region), stores it, and throws. Call two sees a non-null field and returns a Method whose accessible flag is still false. Whether invoking it then fails depends on the caller's own rights, but for a caller outside the package that is probably an IllegalAccessException with no hint of the earlier refusal. With the new lines, call one throws the same InaccessibleObjectException and the field stays null, so call two runs the lookup again and throws its own exception. If access has been opened in the meantime, call two succeeds instead.

A lookup that fails in getDeclaredMethod itself already behaves correctly, because the assignment never happens. A missing addStyle(DefaultSynthStyle, String, int) gives a RuntimeException wrapping a NoSuchMethodException on every call, today and afterwards. So the gap is only between finding and opening, and the wrapping rules need no change.

The smallest repair would be a local variable in each of the two try blocks. I prefer to go a little further, because the two blocks are the same apart from the name and the parameter types, and the same ordering mistake sits in both. If the order matters this much, it should be written down in one place. I therefore put finding, opening and exception handling into a small private nested class, Lookup, whose method returns the Method only after setAccessible has returned. Each loadMember then contains a single assignment, and Java evaluates the right-hand side fully before it writes the field.

Another way would be to keep the present order and set the field back to null in the catch clauses. That would mend the sequential case, but another thread could still read the unopened Method in between, and every catch clause would have to remember the reset. Not publishing the Method until it is ready is simpler than taking it back.

The thread case deserves its own step. With the local variable inside Lookup, no other thread can find an unopened Method in the field by way of program order, but a plain field gives no guarantee that a reader who sees the reference also sees the effect of setAccessible. I make member volatile for that reason: the write happens after the opening, and a reader that sees the reference sees the opening too. Two threads may still both find null and each perform a lookup. Both results are complete and describe the same method, so the last write winning is harmless and I see no need for a lock.

The field stays private and transient, so it is still left out of the serialized form, and private transient fields do not count towards a default serial version number either. A handle that has been read back starts with an empty field and goes through the same lookup on its first call.

For the name I pass getName() rather than repeating the literal. In both handles it returns exactly the string that the lookup uses today, "addStyle" and "getStyle", and it makes the class comment's claim about getName true by construction. The parameter types remain at each handle, since they are what differs. The third type for addStyle must stay int.class: the function takes an Integer, but the declared parameter is primitive, and Integer.class would not match it. I keep the comment that says so. Calling through Lookup by name also avoids any confusion with a method that the anonymous classes might inherit.

Two comments need care. The class comment says the Method is looked up once, and the getStyle comment says only the first call reaches getDeclaredMethod. Neither holds when a failed call is followed by a fresh attempt, so both should say that the lookup repeats until it succeeds. The comment on wrapped exceptions moves along with the catch clauses it describes.

Tests should pin the ordinary path first: for each handle, getMember returns a Method with the expected name and parameter types, its accessible flag is true, and a second sequential call returns the same instance. The important case needs a runtime set up to refuse access. There, two calls in a row must both throw, where today the second one returns a Method. Whether the build can easily run a test under such a setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives reflective handles for two DefaultSynthStyleFactory methods, addStyle and getStyle. Each
  * handle's $do binds a factory instance and returns a function that passes its arguments on to
- * that instance. getMember looks up the matching declared Method once, makes it accessible and
- * keeps it in a transient field for later calls. getName returns the method name that the lookup
- * uses.
+ * that instance. getMember looks up the matching declared Method, makes it accessible and, only if
+ * both steps succeed, keeps it in a transient field for later calls. A call that fails keeps
+ * nothing, so the next one starts over. getName returns the method name that the lookup uses.
  */
 package javax.swing.plaf.synth;
 
@@ -22,6 +22,28 @@
 ;
   }
 
+  /**
+   * Finds a declared factory method and makes it accessible. The handles store only what this
+   * returns, so a Method that could not be made accessible never reaches their fields.
+   */
+  private static final class Lookup {
+    static Method accessible(String name, Class<?>... parameterTypes) {
+        // Checked reflection failures are wrapped in RuntimeException, while runtime
+        // exceptions and errors propagate unchanged.
+        try {
+          Method method = DefaultSynthStyleFactory.class.getDeclaredMethod(name, parameterTypes);
+          method.setAccessible(true);
+          return method;
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable e) {
+          throw new RuntimeException(e);
+        }
+    }
+  }
+
   public static final fi.solita.utils.codegen.DefaultMeta.DefaultMethodMeta_<DefaultSynthStyleFactory,Function3<DefaultSynthStyle, String, Integer, Void>> addStyle = new fi.solita.utils.codegen.DefaultMeta.DefaultMethodMeta_<DefaultSynthStyleFactory,Function3<DefaultSynthStyle, String, Integer, Void>>() {
     @Override
     protected Function3<DefaultSynthStyle, String, Integer, Void> $do(final DefaultSynthStyleFactory obj) {
@@ -34,26 +56,17 @@
         }
       };
     }
-    private transient Method member;
+    private transient volatile Method member;
     public Method getMember() {
       return loadMember();
     }
     private Method loadMember() {
         if (member == null) {
-            // Checked reflection failures are wrapped in RuntimeException, while runtime
-            // exceptions and errors propagate unchanged.
-            try {
-              // int.class matches the primitive third parameter, and the argument types must be
-              // listed in their declared order.
-              member = DefaultSynthStyleFactory.class.getDeclaredMethod("addStyle", new Class[]{DefaultSynthStyle.class, String.class, int.class});
-              member.setAccessible(true);
-            } catch (RuntimeException e) {
-              throw e;
-            } catch (Error e) {
-              throw e;
-            } catch (Throwable e) {
-              throw new RuntimeException(e);
-            }
+            // The field is written only after the lookup has succeeded, so a failed call leaves
+            // it empty and the next call tries again.
+            // int.class matches the primitive third parameter, and the argument types must be
+            // listed in their declared order.
+            member = Lookup.accessible(getName(), DefaultSynthStyle.class, String.class, int.class);
         }
         return member;
     }
@@ -71,24 +84,15 @@
         }
       };
     }
-    private transient Method member;
+    private transient volatile Method member;
     public Method getMember() {
       return loadMember();
     }
     private Method loadMember() {
-        // Only the first call reaches getDeclaredMethod; later calls return the cached Method
-        // until serialization clears the field.
+        // Calls reach the lookup until one succeeds; later calls return the cached Method until
+        // serialization clears the field.
         if (member == null) {
-            try {
-              member = DefaultSynthStyleFactory.class.getDeclaredMethod("getStyle", new Class[]{JComponent.class, Region.class});
-              member.setAccessible(true);
-            } catch (RuntimeException e) {
-              throw e;
-            } catch (Error e) {
-              throw e;
-            } catch (Throwable e) {
-              throw new RuntimeException(e);
-            }
+            member = Lookup.accessible(getName(), JComponent.class, Region.class);
         }
         return member;
     }
